The filter shop list has no way to call off a single download. When one group's download fails or the user backs out of it, the host can either clear every pending download at once, which also stops the animation on rows that are still legitimately downloading, or mark the group as finished, which wrongly flips it to the apply state. I want the host to be able to cancel the pending download of one group by its filter id. Only that row should return to its normal state, other downloads should be left alone, and the host should learn whether anything was actually pending.

Today the adapter offers two ways to change download state from outside. unlockFilter finds the first group whose filterId matches, clears downloading, sets locked to true, writes 1 into unlockStates at that index, removes the group from selectedItems and then calls notifyDataSetChanged. clearSelection empties selectedItems, clears downloading on every group and also rebinds everything. The host activity uses clearSelection, toggles selectable, and calls unlockFilter with a filter code when a download completes.

The gap is the failure or cancel case for one group. If two groups A and B are downloading and only B fails, clearSelection clears A's flag as well, so after the rebind A's row leaves the download state even though its download carries on. unlockFilter("B") is no better: it sets B.locked to true and unlockStates to 1, so the next bind sends B through the apply branches of both state passes, as if it had been downloaded. Neither call expresses "B is simply not downloading any more".

I want a public cancelDownload(String filterId) that returns a boolean. It clears downloading on the matched group and removes it from selectedItems, but leaves locked and unlockStates exactly as they are. That way, when the row is rebound, the second state pass finds downloading false and takes the same locked or apply decision it would have taken before the click. Both showApply and showLocked call clearAnimations, so the animation stops without any extra code. The return value is true when the group was downloading or was in selectedItems, and false when it was idle or no id matched. That lets the host tell a real cancellation from a stale one.

For the rebind I use notifyItemChanged on the matched index rather than notifyDataSetChanged. Because getItemViewType reports TYPE_GROUP for every position and nothing offsets by headerCount, a list index is also the adapter position. Only cancelling should rebind just the one row, since the whole point is to leave other rows' animations untouched. One edge remains: filterItems may be longer than itemCount, which getItemCount returns. An index at or beyond itemCount has no row on screen, so I skip the notify in that case instead of handing RecyclerView an out-of-range position. unlockFilter keeps its full rebind, even when nothing matched, because callers may rely on that.

The lookup loop in unlockFilter is exactly what cancelDownload needs, so I move it into a private indexOfFilter that returns the first non-null match or -1. unlockFilter then acts only when the index is non-negative, which is the same as the old break after the first match. Its behaviour stays the same. A null id still throws from filterId.equals whenever the list is non-empty, as the unlockFilter javadoc already states, and that now applies to cancelDownload too. I move the note about the index doubling as the unlockStates index onto the helper.

Three comments become false and need mending: the class header says the host changes state only through unlockFilter or clearSelection and that both rebind everything; the selectedItems field says only unlockFilter removes one group; and the comment inside the thumbnail download path lists unlockFilter and clearSelection as the only places that clear downloading.

Two worked examples. With A and B both downloading and both in selectedItems, today's clearSelection leaves selectedItems empty and A and B both not downloading. The new cancelDownload("B") leaves selectedItems as [A] with A still downloading, rebinds only B's position and returns true. For an id that matches nothing, unlockFilter still rebinds every row, while cancelDownload returns false and rebinds nothing.

A test should check several things. First, cancelDownload clears downloading and selectedItems membership only for the matched group. Second, locked and unlockStates are unchanged afterwards. Third, it returns false for an unknown id and for an idle group. Fourth, only the matched position is notified. Finally, unlockFilter still marks the first match locked and still rebinds when there is no match.

@@ -7,7 +7,8 @@
  * name to pick the lock icon and row state, then installs the click handlers. Depending on the
  * same inputs, a click starts a download and reports it, requests an unlock, sends local
  * broadcasts or shows a rate dialog through AppRater. The host calls unlockFilter or
- * clearSelection to change states, and both end in a full rebind.
+ * clearSelection to change states, and both end in a full rebind; cancelDownload stops one
+ * group's pending download and rebinds only its row.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -80,8 +81,9 @@
      */
     private final int itemCount;
     /**
-     * Groups whose download was started by a thumbnail click; unlockFilter removes one,
-     * clearSelection removes all, and onViewAttachedToWindow does nothing while it is empty.
+     * Groups whose download was started by a thumbnail click; unlockFilter and cancelDownload
+     * remove one, clearSelection removes all, and onViewAttachedToWindow does nothing while it is
+     * empty.
      */
     ArrayList<FilterGroup> selectedItems;
     /**
@@ -493,9 +495,9 @@
                             // Entered only when none of the nine TextChecks calls holds. Starting
                             // a download means: add the group to selectedItems, show the
                             // animation, then call onFilterSelected. Within this class downloading
-                            // is only ever cleared (by unlockFilter and clearSelection), so this
-                            // guard, which stops a second add to selectedItems, sees true only
-                            // when other code has set the flag.
+                            // is only ever cleared (by unlockFilter, cancelDownload and
+                            // clearSelection), so this guard, which stops a second add to
+                            // selectedItems, sees true only when other code has set the flag.
                             if (!group.downloading) {
                                 FilterShopAdapter.this.selectedItems.add(group);
                                 showDownloading(viewHolder);
@@ -669,19 +671,53 @@
      * list is non-empty, since str.equals is called on it.
      */
     public final void unlockFilter(String str) {
+        int i = indexOfFilter(str);
+        if (i >= 0) {
+            FilterGroup group = this.filterItems.get(i);
+            group.downloading = false;
+            group.locked = true;
+            this.unlockStates[i] = 1;
+            this.selectedItems.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the pending download of the first group whose filterId equals filterId: clears its
+     * downloading flag and removes it from selectedItems, leaving locked and unlockStates as they
+     * are, then rebinds only that row so the second state pass picks apply or locked again.
+     * Unlike clearSelection, other groups keep their download state. Returns true when the group
+     * was downloading or selected, false when it was idle or nothing matched.
+     */
+    public final boolean cancelDownload(String filterId) {
+        int i = indexOfFilter(filterId);
+        if (i < 0) {
+            return false;
+        }
+        FilterGroup group = this.filterItems.get(i);
+        boolean wasPending = group.downloading || this.selectedItems.contains(group);
+        group.downloading = false;
+        this.selectedItems.remove(group);
+        // Every row is a group row, so the list index is the adapter position; an index at or
+        // beyond itemCount has no row to rebind.
+        if (i < this.itemCount) {
+            notifyItemChanged(i);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Index of the first non-null group whose filterId equals filterId, or -1. The index doubles
+     * as the unlockStates index, so filterItems must keep the same order as thumbResIds.
+     */
+    private int indexOfFilter(String filterId) {
         for (int i = 0; i < this.filterItems.size(); i++) {
             FilterGroup group = this.filterItems.get(i);
-            // Null slots are skipped; the loop index doubles as the unlockStates index, so
-            // filterItems must keep the same order as thumbResIds.
-            if (group != null && str.equals(group.filterId)) {
-                group.downloading = false;
-                group.locked = true;
-                this.unlockStates[i] = 1;
-                this.selectedItems.remove(group);
-                break;
+            if (group != null && filterId.equals(group.filterId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
